The about screen throws away its cached copy far too readily. If the daily refresh fails while the "update over 3G" preference is off, the user gets a settings dialog and the screen closes, even though a perfectly good archive was loaded moments earlier. A 30-second timeout leaves the screen blank even when an archive exists. A parse that yields nothing also overwrites the cache file, and a feed with no items crashes the screen. Whenever a download fails, the last good copy should be kept and shown. Dialogs and closing the screen should happen only when there is genuinely nothing to show.

Today the activity renders the first factsheet's description in three places: the fresh-cache path in onCreate, the success branch of onPostExecute, and the archive branch of onPostExecute. Each copy does the same four replaceAll calls and the same Spannable cast. Each calls Linkify.addLinks and sets LinkMovementMethod. Each also calls getFactSheet().get(0) with no check, so a set with an empty list throws. The fallback rules that decide which of these copies runs are spread across nested branches, and that is where the weaknesses sit.

The first weakness is in onPostExecute. When the result is null, the code checks the "3g_update_pref" preference before it checks canUseArchive. With the preference off, it always goes to build3GDialog or buildWifiDialog, and both dialogs end in finish(). The comment there even says so: with the 3G preference off, the loaded archive is not shown. Yet onCreate had gone out of its way to call getSaveFile before downloading, precisely so a failure could fall back to it. So a user who keeps 3G updates off, and happens to be away from WiFi when the 23.5-hour window has passed, is pushed out of the screen. This happens even though mContact holds yesterday's text.

The second weakness is RequestTimeout. After 30 seconds it cancels the task and dismisses the dialog. A cancelled AsyncTask never reaches onPostExecute, so the only feedback is the "Taking too long" toast, and aboutText stays empty even when canUseArchive is true.

The third weakness is in ParseContent, which runs on the background thread. It writes newContact to 'mps_contact' no matter what ParseIt returned. If the parse yields null, a null object is serialized over the archive. The current session still has mContact in memory, but on the next launch getSaveFile reads that null back into mContact. The archive is gone at exactly the moment it would be needed.

I want one rule everywhere: show the best content available, and only fall through to dialogs or finish() when there is nothing. The natural way to express that is two private helpers. The first, hasContent, is true only for a non-null set whose factsheet list is non-empty. The second, showFactsheet, renders the first description into aboutText and returns false without touching the view when the set has nothing to show. It takes the log tag as a parameter, so the existing tags keep appearing in the log as before: "GetAboutUs mContact != null", "GetAboutUs result != null" and "GetAboutUs canUseArchive". The comment about the Spannable cast and the tag rewriting moves into the helper, since it now describes the only copy. getFactSheet() is probably a List, given the get(0) calls, so isEmpty() should be available on it; that still has to be checked against FactsheetSet.

In onCreate's fresh-cache branch, the test becomes whether showFactsheet(mContact, ...) succeeded. An archive that deserialized but holds no factsheets now triggers a download instead of crashing. The comment in the else branch still holds: canUseArchive is false there, so a failure ends in a dialog or finish(). I am leaving the stale-cache branch alone. There, mContact != null still sets canUseArchive. Every place that later uses the archive now also asks hasContent(mContact), so an empty archive flagged as usable is simply skipped.

For onPostExecute I considered flattening the branches completely. Instead I keep the existing nesting and change two conditions, which also keeps the user-facing toast texts exactly where they are. A local archiveUsable is computed once as canUseArchive && hasContent(mContact). The success branch now tests hasContent(result) instead of result != null, writes the timestamp as before, and calls showFactsheet. The preference branch becomes "pref off and archive not usable". So a pref-off user with an archive drops into the outer else, where the canUseArchive test becomes archiveUsable, and sees the archive with the existing "using archive advice from last update" toast. When nothing is usable, the inner else still shows the "please check your network connection" toast and finishes. The comments describing those branches have to be rewritten, because the old ones would now be false.

Walking through the outcomes of a null result: pref off with a usable archive shows the archive plus the archive toast, where today it shows a dialog and closes. Pref off with no usable archive still gets build3GDialog or buildWifiDialog, depending on whether the mobile network is available. Pref on with a usable archive shows the archive, as today. Pref on without one shows the toast and calls finish(), as today.

A non-null result with an empty list is a new case. Today it crashes on get(0) after already writing "timestamp_about". Now it is treated as a failed download. No timestamp is written, so the next visit retries, and the archive fallback applies.

In RequestTimeout, after the cancel and the dismiss, I add the archive display guarded by canUseArchive && hasContent(mContact). The "Taking too long" toast still follows unchanged. Without an archive the behaviour is exactly as before: a toast over an empty view. Closing the screen in that case would be a separate decision the task does not ask for. The javadoc claiming the toast is the only feedback gets corrected.

In ParseContent, if hasContent(newContact) is false, I log and return before opening the FileOutputStream. newContact is still whatever ParseIt produced, so doInBackground returns it as before, and onPostExecute sees null or an empty set and falls back. The javadoc changes from "whatever the parse returns overwrites" to say that only a parse with content replaces the file. Returning early also avoids truncating the file: today FileOutputStream truncates it even before writeObject runs. The field comment on canUseArchive is updated to say that both onPostExecute and RequestTimeout show the archive, and that it is used regardless of the 3G preference.

A concrete example: the stored "timestamp_about" is more than 84600000 ms old, the preference is off, WiFi is down and mobile data is up. doInBackground skips ParseContent because isUsingMobileData() is true, and it returns null. Today onPostExecute finds the mobile network available, calls build3GDialog, and whichever button is pressed, finish() runs. Under the new lines, archiveUsable is true, the archive description is rendered with email and phone links, and the toast says the archive from the last update is in use. The timestamp stays old, so the next visit tries again.

A second example: WiFi is up, but the feed returns nothing parseable and ParseIt yields null. Today 'mps_contact' is overwritten with a serialized null, so the following launch loads mContact as null and can only download. Under the new lines the file keeps the previous good set, and the following launch can still fall back to it.

A test should pin down several things. First, onPostExecute with a null result, the preference off and a non-empty archive renders the archive and does not finish. Second, the same case with no archive still opens one of the two dialogs. Third, an empty factsheet list from the download neither writes "timestamp_about" nor throws. Fourth, ParseContent with a null parse leaves an existing 'mps_contact' byte-for-byte intact. Fifth, RequestTimeout with canUseArchive true fills aboutText.

@@ -82,7 +82,8 @@
 	private final int TIME_OUT = 30000;
 	/**
 	 * Set true only when onCreate had already loaded an archive before starting the download.
-	 * onPostExecute then shows that archive if the download yields nothing.
+	 * onPostExecute, or RequestTimeout after a cancelled download, then shows that archive if
+	 * the download yields nothing, whatever the 3G preference says.
 	 */
 	private  Boolean canUseArchive;
 	private ProgressDialog progDialog;
@@ -147,36 +148,15 @@
 
 			getSaveFile();
 
-			if (mContact != null)
+			if (showFactsheet(mContact, "GetAboutUs mContact != null"))
 			{
-				Log.i(TAG, "FSS is OK, updating views");
-
-				// Only the first factsheet's description is shown, and get(0) throws on an empty
-				// list. The strong and em tags become b and i before HTML parsing, the same
-				// rewrite onPostExecute applies.
-				String str = mContact.getFactSheet().get(0).getDescription().toString().replaceAll("<strong>", "<b>");
-				String str2 = str.replaceAll("</strong>", "</b>");
-				String str3 = str2.replaceAll("<em>", "<i>");
-				String str4 = str3.replaceAll("</em>", "</i>");
-
-
-				Log.i("GetAboutUs mContact != null", str4);
-
-				// The cast relies on fromHtml returning a spannable result, so Linkify can add
-				// email and phone spans in place. LinkMovementMethod then makes those spans
-				// tappable.
-				Spannable text = (Spannable) Html.fromHtml(str4);
-				Linkify.addLinks(text, Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
-
-				aboutText.setText(text);
-				aboutText.setMovementMethod(LinkMovementMethod.getInstance());
-
+				Log.i(TAG, "FSS is OK, views updated");
 			}
 			else
 			{
-				Log.i(TAG, "FSS is null, getFactsheets() called");
-				// With no archive, canUseArchive is false, so a failed download ends in a dialog
-				// or in finish().
+				Log.i(TAG, "FSS is null or empty, getFactsheets() called");
+				// With no usable archive, canUseArchive is false, so a failed download ends in a
+				// dialog or in finish().
 				getContactMPS(mpsURL, false);
 			}				
 		}
@@ -215,6 +195,45 @@
 			e3.printStackTrace();
 		}
 
+	}
+
+
+	/**
+	 * True when the set holds at least one factsheet, so its first description can be shown.
+	 */
+	private boolean hasContent(FactsheetSet set)
+	{
+		return set != null && set.getFactSheet() != null && !set.getFactSheet().isEmpty();
+	}
+
+	/**
+	 * Shows the first factsheet's description in aboutText. The strong and em tags become b and
+	 * i before HTML parsing. Returns false, leaving the view untouched, when the set has nothing
+	 * to show.
+	 */
+	private boolean showFactsheet(FactsheetSet set, String logTag)
+	{
+		if (!hasContent(set)) {
+			return false;
+		}
+
+		String str = set.getFactSheet().get(0).getDescription().toString().replaceAll("<strong>", "<b>");
+		String str2 = str.replaceAll("</strong>", "</b>");
+		String str3 = str2.replaceAll("<em>", "<i>");
+		String str4 = str3.replaceAll("</em>", "</i>");
+
+		Log.i(logTag, str4);
+
+		// The cast relies on fromHtml returning a spannable result, so Linkify can add
+		// email and phone spans in place. LinkMovementMethod then makes those spans
+		// tappable.
+		Spannable text = (Spannable) Html.fromHtml(str4);
+		Linkify.addLinks(text, Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+
+		aboutText.setText(text);
+		aboutText.setMovementMethod(LinkMovementMethod.getInstance());
+
+		return true;
 	}
 
 
@@ -249,14 +268,20 @@
 	}
 
 	/**
-	 * Called from doInBackground, so this runs off the UI thread. Whatever the parse returns
-	 * overwrites 'mps_contact', the same file that getSaveFile reads.
+	 * Called from doInBackground, so this runs off the UI thread. A parse that yields at least one
+	 * factsheet overwrites 'mps_contact', the same file that getSaveFile reads. A null or empty
+	 * result leaves the file alone, so the last good archive survives a failed download.
 	 */
 	private  void ParseContent(URL url)
 	{
 		mParseIt = new ParseIt(url, null);
 		Log.i("Acme", "GetFactsheets() on the network");
 		newContact = mParseIt.getFactSheetSet();
+
+		if (!hasContent(newContact)) {
+			Log.i(TAG, "Parse gave no factsheets, keeping the saved archive");
+			return;
+		}
 
 
 		// Write object to storage
@@ -374,36 +399,25 @@
 
 			progDialog.dismiss();
 
-			if (result != null)
+			// A loaded archive with at least one factsheet is shown whenever the download fails,
+			// whatever the 3G preference.
+			boolean archiveUsable = canUseArchive && hasContent(mContact);
+
+			if (hasContent(result))
 			{
 				// Set timestamp in prefs if download went OK
 				prefs.edit().putFloat("timestamp_about", Calendar.getInstance().getTimeInMillis()).commit();
-				
-				// modify description
-
-				String str = result.getFactSheet().get(0).getDescription().toString().replaceAll("<strong>", "<b>");
-				String str2 = str.replaceAll("</strong>", "</b>");
-				String str3 = str2.replaceAll("<em>", "<i>");
-				String str4 = str3.replaceAll("</em>", "</i>");
-
-				Log.i("GetAboutUs result != null", str4);
-
-				Spannable text = (Spannable) Html.fromHtml(str4);
-				Linkify.addLinks(text, Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
-
-				aboutText.setText(text);
-				aboutText.setMovementMethod(LinkMovementMethod.getInstance());
-
-
+
+				showFactsheet(result, "GetAboutUs result != null");
 			}
 
 			else
 			{
 
-				// With the 3G preference off, the loaded archive is not shown. If a mobile network
-				// is available, the user is offered the app settings, and otherwise the wireless
-				// settings; both dialogs close the activity.
-				if (prefs.getBoolean("3g_update_pref", false) == false)
+				// With the 3G preference off and no usable archive, a mobile network being
+				// available offers the app settings, and otherwise the wireless settings; both
+				// dialogs close the activity.
+				if (prefs.getBoolean("3g_update_pref", false) == false && !archiveUsable)
 				{
 					// Can't reach server, user prefers not to update over 3g/4g
 
@@ -427,25 +441,13 @@
 				else
 				{
 
-					// True only when onCreate loaded an archive, so mContact is non-null on this
-					// path.
-					if (canUseArchive) {
+					// True only when onCreate loaded an archive holding at least one factsheet,
+					// whichever way the 3G preference is set.
+					if (archiveUsable) {
 
 						Log.i("GetFactsheets archive", "Can use archive, updating views");
 						// Can't reach server, but we used a saved archive for the displayed info
-
-						String str = mContact.getFactSheet().get(0).getDescription().toString().replaceAll("<strong>", "<b>");
-						String str2 = str.replaceAll("</strong>", "</b>");
-						String str3 = str2.replaceAll("<em>", "<i>");
-						String str4 = str3.replaceAll("</em>", "</i>");
-
-						Log.i("GetAboutUs canUseArchive", str4);
-
-						Spannable text = (Spannable) Html.fromHtml(str4);
-						Linkify.addLinks(text, Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
-
-						aboutText.setText(text);
-						aboutText.setMovementMethod(LinkMovementMethod.getInstance());
+						showFactsheet(mContact, "GetAboutUs canUseArchive");
 
 
 						Toast.makeText(GetAboutUs.this, "Could not reach Acme servers - using archive advice from last update", Toast.LENGTH_LONG).show();
@@ -472,8 +474,8 @@
 
 	/**
 	 * Runs on the UI thread after TIME_OUT and acts only if the task is still RUNNING, so a
-	 * download that finished in time is left alone. Cancelling skips onPostExecute, so this toast
-	 * is the only feedback.
+	 * download that finished in time is left alone. Cancelling skips onPostExecute, so the
+	 * archive, when onCreate loaded one, is shown here before the toast.
 	 */
 	private class RequestTimeout implements Runnable {
 		@Override
@@ -481,6 +483,9 @@
 			if (request.getStatus() == AsyncTask.Status.RUNNING) {
 				request.cancel(true);
 				progDialog.dismiss();
+				if (canUseArchive && hasContent(mContact)) {
+					showFactsheet(mContact, "GetAboutUs timeout archive");
+				}
 				Toast.makeText(GetAboutUs.this, "Taking too long to reach Acme servers - please check your network connection and try again", Toast.LENGTH_LONG).show();				
 
 			}
